Scrolling the page overview does more work per frame than it needs to. Every scroll callback queries the layout manager four times, looks up the centred item and hands its bookmark to the view model, even when the centred item has not changed since the last frame. Each of those reports can come back as a bookmark state that re-applies visibility, alpha and enabled state to the arrows and browse holder. Root layout passes that keep the same width also recompute the column count. Scrolling should only do this work when the outcome can actually change. What callers see must stay the same.

The scroll listener built in createScrollListener is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a fling or drag, and also after layout passes with dx and dy of zero. Today, unless automaticScroll is set, each call runs findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition. Each of these walks the attached children. The listener then picks a representative position, fetches the item through adapter.getItemAt and, if it has a bookmark, calls viewModel.updateBookmarkHovered. A finger drag moves a few pixels per frame, so for long stretches the representative position is identical from one frame to the next. The same bookmark still goes to the view model each time.

The cost does not end at the view model. bookmarkStream feeds updatePartLabel. If the view model emits a state for each hovered update, which is likely since the stream exists to track the hovered bookmark, then every frame also calls setVisibility on the browse holder and setAlpha and setEnabled on both arrows, even though the values seldom change. setText is already guarded by a comparison with the current text, but the rest of that method is not.

The first improvement is to remember which adapter position was last reported and skip the lookup and the view model call when the new representative position matches it. I keep this as a position and not as a bookmark. The bookmark's type lives elsewhere, and I do not want this screen to depend on how it defines equality. Comparing two ints costs nothing. With the same items in the adapter, the same position always yields the same item and the same bookmark, so skipping the repeat cannot change what the view model ends up with.

For that to hold, the remembered position has to be cleared whenever the adapter's contents change. updateItems is the one place where setItems is called, so it resets the field to RecyclerView.NO_POSITION. After a new list arrives, the next onScrolled call, including the zero-delta one that usually follows a layout, reports again just as it does today. The programmatic path also has to keep the field honest. The layout manager's smoothScrollToPosition override already reports the target's bookmark before starting the scroll, so it should record the target as the last reported position. I pull the "remember, look up, report if there is a bookmark" sequence into one small helper, and both the override and the listener use it. That way the two paths cannot drift apart.

Here is an example with an unchanged list. Items 4 to 15 are partly visible and 5 to 14 fully visible, so the midpoint is (4 + 15) / 2 = 9. Today every frame in that state calls getItemAt(9) and updateBookmarkHovered with item 9's bookmark. With the change, the first frame reports position 9 and stores it. Later frames compute 9 again and return before touching the adapter. When the range shifts so that 5 to 16 are partly visible, the midpoint becomes 10 and a report goes out as before. After a programmatic scroll to position 20, the stored value is 20. If the list comes to rest with midpoint 18 and the user nudges it, 18 differs from 20 and item 18's bookmark is reported. That matches today, because the view model's current hovered bookmark is 20's at that point.

One subtle case is a representative item that has no bookmark, or a null item. Today nothing is reported for it. With the change the position is still stored, so repeated frames on that position skip even the lookup. The outcome is the same, since the lookup would again find no bookmark. Negative positions, the NO_POSITION case when nothing is fully visible, still report nothing and are not stored.

The second improvement is inside the listener. The two partly-visible lookups are used only in the midpoint branch: when the first and last fully visible positions differ, the first is not 0, and the last is not the final adapter item. I move those calls into that branch so the other three outcomes never pay for them. The computation is the same. It still yields 0 at the top, lastVisibleItem at the end, the midpoint of the partly visible range in the middle, and firstVisibleItem when the two fully visible positions are equal.

While the listener is being reworked, automaticScroll becomes a primitive boolean. It is read on every frame and is private to this screen. Storing true into a Boolean uses the cached instance, so this is about the unboxing on each read and the clarity of the check. It makes no behavioural difference.

The third improvement is in updatePartLabel and the two arrow helpers. I keep the last applied visibility of the browse holder and the last applied enabled state of each arrow in nullable Boolean fields. Null means nothing has been applied yet, so the first emission always writes all three, just as it does today. After that, a state with the same hasPrevious, hasNext and emptiness leaves the views untouched. The existing label comparison stays. The arrows still change alpha and enabled state together, so the comment on updatePreviousButton remains true, and I extend it to mention the skip. If hasPrevious and hasNext are probably primitive booleans, comparing them to the unboxed cached value is exact. Even if they were boxed, booleanValue() against them unboxes correctly.

Nothing else in the activity writes to these views, so the cache cannot go stale within one instance. On recreation the fields start as null again, and the first emission applies everything as it does now.

The last hot spot is the layout change listener on the root layout. It fires on every layout pass of that view, including passes where requestLayout bubbles up from adapter updates and the bounds stay the same. Each such pass today converts the width to dp, divides, and calls setSpanCount. I compare right - left with oldRight - oldLeft and return early when they match, since an equal width cannot give a different column count. On the first layout the old bounds are zero, so a real width always triggers the computation. Take a width that pxToDp turns into 720: the first pass sets two columns, and a later pass at the same width now returns straight away instead of recomputing 2. The only behaviour that shifts is a root layout that is laid out at zero width from zero width. It used to force one column and now keeps the screen-based count from setupOverviewList until a real width arrives. That view shows nothing in that state, so I accept it.

I considered deduplicating inside the view model instead, but this activity is what produces the calls. Only it knows that a repeated position with unchanged items means a repeated bookmark. I also considered throttling the scroll reports in time, like the debounced item stream. That would delay the part label during a slow drag, and the position check avoids the delay. The public result keys, launch intents and effect handling are untouched, so ReplicaActivity and the Robolectric test that builds this activity from startActivityIntent keep working unchanged.

A test should pin down that repeated onScrolled calls with the same visible range call updateBookmarkHovered once. It should also check that a new item list makes the next scroll report again. Another case: after a programmatic smoothScrollToPosition, a manual scroll whose midpoint equals the target does not report a second time, while one with a different midpoint does. For the label, two identical BookmarkNavigatorState emissions should leave the arrow alpha and enabled state as after the first, and a state that flips hasNext should still update the next arrow.

@@ -101,7 +101,13 @@
      * Set when a programmatic smooth scroll starts and cleared when the list goes idle. While it
      * is true, onScrolled does not update the hovered bookmark.
      */
-    private Boolean automaticScroll = false;
+    private boolean automaticScroll = false;
+    /**
+     * Adapter position whose bookmark was last handed to the view model, or
+     * RecyclerView.NO_POSITION when nothing has been reported for the current items. onScrolled
+     * skips the item lookup and the view model call while its representative position equals it.
+     */
+    private int lastHoveredPosition = RecyclerView.NO_POSITION;
     private ReplicaOverviewViewModel viewModel;
     private InterstitialAdViewModel interstitialAdViewModel;
     /**
@@ -129,6 +135,13 @@
     private View nextBookmarkImage;
     private View previousBookmarkImage;
     private TextView partLabel;
+    /**
+     * Last values applied by updatePartLabel, or null before the first bookmark state. They let
+     * repeated states during scrolling leave the views untouched.
+     */
+    private Boolean browseVisible = null;
+    private Boolean previousButtonEnabled = null;
+    private Boolean nextButtonEnabled = null;
 
     /**
      * replaceExtras makes the bundle the whole set of extras, so only the issue identifiers and
@@ -272,8 +285,13 @@
 
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Uses the new width of the root layout, not the screen width that setupOverviewList
-        // started from.
-        int columnCount = getColumnCount(right - left);
+        // started from. Layout passes that keep the width, such as those triggered by adapter
+        // updates, cannot change the column count and are skipped.
+        int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        int columnCount = getColumnCount(width);
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.setSpanCount(columnCount);
@@ -305,10 +323,7 @@
                 automaticScroll = true;
                 // adapter is assigned later in this method, before the layout manager can be asked
                 // to scroll.
-                final OverviewItem item = adapter.getItemAt(position);
-                if (item != null && item.getBookmark() != null) {
-                    viewModel.updateBookmarkHovered(item.getBookmark());
-                }
+                reportHoveredPosition(position);
                 startSmoothScroll(smoothScroller);
             }
         };
@@ -358,6 +373,18 @@
             columnCount = 1;
         }
         return columnCount;
+    }
+
+    /**
+     * Records the position as the last reported one and passes its item's bookmark, if any, to
+     * the view model.
+     */
+    private void reportHoveredPosition(int position) {
+        lastHoveredPosition = position;
+        final OverviewItem item = adapter.getItemAt(position);
+        if (item != null && item.getBookmark() != null) {
+            viewModel.updateBookmarkHovered(item.getBookmark());
+        }
     }
 
     private RecyclerView.OnScrollListener createScrollListener(GridLayoutManager layoutManager) {
@@ -381,17 +408,18 @@
                 // Picks one representative item. It is the first item when position 0 is fully
                 // visible, the last when the end is fully visible, and otherwise the midpoint of
                 // the partly visible range. For example, with 4 to 15 partly visible and 5 to 14
-                // fully visible, it is (4 + 15) / 2 = 9.
+                // fully visible, it is (4 + 15) / 2 = 9. The partly visible range is only looked
+                // up when the midpoint is needed, since each lookup walks the attached children
+                // on every scroll frame.
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstTotalVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastTotalVisible = layoutManager.findLastVisibleItemPosition();
-
-                int visibleItem = 0;
+
+                int visibleItem;
                 if (firstVisibleItem != lastVisibleItem) {
                     if (firstVisibleItem == 0) visibleItem = 0;
                     else if (lastVisibleItem == adapter.getItemCount() - 1) visibleItem = lastVisibleItem;
-                    else visibleItem = (firstTotalVisible + lastTotalVisible) / 2;
+                    else visibleItem = (layoutManager.findFirstVisibleItemPosition()
+                                + layoutManager.findLastVisibleItemPosition()) / 2;
                 } else {
                     // This branch also covers the case where no item is fully visible: both
                     // positions are then -1 (RecyclerView.NO_POSITION), and the check below skips
@@ -399,12 +427,13 @@
                     visibleItem = firstVisibleItem;
                 }
 
-                if (visibleItem >= 0) {
-                    final OverviewItem item = adapter.getItemAt(visibleItem);
-                    if (item != null && item.getBookmark() != null) {
-                        viewModel.updateBookmarkHovered(item.getBookmark());
-                    }
+                // Most frames keep the same representative item. With unchanged items it would
+                // give the same bookmark again, so the lookup and the view model call are
+                // skipped.
+                if (visibleItem < 0 || visibleItem == lastHoveredPosition) {
+                    return;
                 }
+                reportHoveredPosition(visibleItem);
             }
         };
     }
@@ -526,13 +555,20 @@
 
     private void updateItems(List<OverviewItem> items) {
         adapter.setItems(items);
+        // Positions may now hold other items, so the next scroll frame reports its bookmark again.
+        lastHoveredPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * The enabled state and the alpha change together, so a disabled arrow is both dimmed and
-     * unclickable. updateNextButton does the same for the other arrow.
+     * unclickable. updateNextButton does the same for the other arrow. Both leave the views alone
+     * when the state matches what was last applied.
      */
     private void updatePreviousButton(BookmarkNavigatorState state) {
+        if (previousButtonEnabled != null && previousButtonEnabled.booleanValue() == state.hasPrevious) {
+            return;
+        }
+        previousButtonEnabled = state.hasPrevious;
         if (state.hasPrevious) {
             previousBookmarkImage.setAlpha(ENABLED_ALPHA_BUTTON);
             previousBookmarkButton.setEnabled(true);
@@ -543,6 +579,10 @@
     }
 
     private void updateNextButton(BookmarkNavigatorState state) {
+        if (nextButtonEnabled != null && nextButtonEnabled.booleanValue() == state.hasNext) {
+            return;
+        }
+        nextButtonEnabled = state.hasNext;
         if (state.hasNext) {
             nextBookmarkImage.setAlpha(ENABLED_ALPHA_BUTTON);
             nextBookmarkButton.setEnabled(true);
@@ -554,11 +594,12 @@
 
     public void updatePartLabel(BookmarkNavigatorState state) {
         // Hides the whole browse holder, including both arrows and the label, when the state
-        // reports empty.
-        if (state.isEmpty()) {
-            browseButton.setVisibility(View.GONE);
-        } else {
-            browseButton.setVisibility(View.VISIBLE);
+        // reports empty. States arrive for every hovered bookmark while scrolling, so the
+        // visibility is only set when it differs from the last applied value.
+        boolean visible = !state.isEmpty();
+        if (browseVisible == null || browseVisible.booleanValue() != visible) {
+            browseVisible = visible;
+            browseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // The text is set only when it differs, so repeated emissions with the same label do not
